The feed tests read only the latest toast, so an action that showed its toast twice would still pass. The removal test's loop proves nothing unless group 1002's posts were in the feed before removal. Nothing covers declining the remove-group confirmation, so a dialog that acts whichever button is pressed would also pass. Each favourite toggle by double tap and each confirmed removal should be shown to produce exactly one toast. The second group's posts should be shown present before removal. Declining the dialog should leave the groups, posts, subcategory, bans and toasts untouched.

The helpers at the top of this test class give the other job tests a shared way to read a post row. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is only the text of the most recent toast. It cannot tell one toast from two toasts with the same text, or from a toast left over from an earlier step that happens to match. The comment in the favourites test says that "the first removes it with one toast, and the second adds it back with another", but the assertions only compare the latest text. The word "one" in that comment is not checked.

The removal test has a similar gap. After confirming, it loops over `main.feed.items` and asserts that every non-ad item has `source_id` -1001. A loop like that passes trivially if group 1002 never had a post in the feed. Reaching the row for "-1002_7" through `cell` suggests the posts are there, but the assertion does not depend on it. The test also covers only the positive button of the confirmation dialog. Its own comment says "the action runs only after its positive button is clicked", and nothing checks the other half of that sentence. If the dialog removed the group whichever button was pressed, every test in the class would still pass.

What I want is a way to count toasts, a way to see which groups the feed currently shows, and one new case for declining the dialog. Together these fill the gaps above without loosening any existing check.

For counting, `ShadowToast.shownToastCount()` is the natural tool. `ShadowToast` is already imported, and this static method belongs to the same shadow as `getTextOfLatestToast`. I'll wrap it in a static helper `toastsShown()` next to `toast()`. That keeps the reading of toasts in one place, as the class already does for favourites and items, and other job tests can use it as they use `images`. A test records the count just before an action and compares afterwards. I don't reset the shadow, because `ShadowToast.reset()` would also clear what `toast()` reads, and a relative count does not care what happened during start-up.

In the favourites test, `shown` is taken right before the first double tap. After that tap the count must be `shown + 1`, and after the second it must be `shown + 2`. I deliberately don't count around the button click that adds the favourite. The test only says that this click shows the hint, and I don't want to assert a toast behaviour the code may not have. For example, if the favourite button had left the count at 3, the first double tap must bring it to 4 and the second to 5. Today a second "Removed from favourites" toast during the first double tap goes unnoticed, because `toast()` still returns the same text. With the count, that case fails at 5 instead of 4.

For the group checks, I'll add `sources(main)`. It collects the `source_id` of every non-ad item into a `Set<Long>`, using the same `isAd()` exclusion and the same `(long)` cast as the existing loop. It needs a `java.util.Set` import, while `HashSet` is already imported. I keep the existing loop in the removal test rather than replacing it. It still states the per-item claim in the test's own words. The new helper adds the precondition before the click: `sources(main)` must contain -1002L, otherwise "drops its posts" means nothing. The same test also records the toast count before the positive click and requires exactly one more after settle, alongside the existing check of the `Group_unsubscribed` text.

The new case, `cancellingTheGroupRemovalKeepsEverything`, builds the same state: the subcategory "sub_1002" is selected, and the feed is signed in with 1001 and 1002. It gets the cell for "-1002_7" and only then records the item count, the source set and the toast count. Recording after `cell` matters. `cell` calls `setSelection` and `StartApp.settle()`, and if scrolling ever makes the feed fetch more, a count taken before it could differ for reasons that have nothing to do with the dialog. It then clicks `removeGroup`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and settles.

The new case then asserts six things. The item count is unchanged, and the source set is unchanged and still holds -1002L. `chosenGroups()` is still {1001, 1002}, and `selectedSubcategories()` is still {"sub_1002"}. `bannedGroups()` does not contain 1002, and the toast count has not moved.

I compare the source set against its own earlier value rather than a literal {-1001, -1002}. The feed's non-ad items almost certainly come only from the chosen groups, but I don't need to rely on that. Whatever was there before must still be there.

One assumption remains to be checked. The dialog probably has a negative button, since it is described as a confirmation. If it offered only a positive button, `getButton(BUTTON_NEGATIVE)` would give no usable view and the test would fail at the click. That is the right outcome, because a confirmation you cannot decline is the very thing this case should catch.

Edge cases follow from what the helpers read. `sources` skips ads exactly as the old loop does, so sponsored posts from other groups cannot break either assertion. Because the toast helper counts from a recorded baseline, toasts shown while the feed loads or while the hint appears do not disturb it. The likes and video tests are untouched, since neither checks a toast or a group. `toast()`, `item`, `cell`, `images` and the other helpers keep their signatures and behaviour, so the existing call of `images` from the share test compiles and behaves as before.

Alternatives the code suggests don't fit as well. I could have kept reading only `toast()` and called `ShadowToast.reset()` before each action. That would make the latest-toast check meaningful but still would not count duplicates. It would also clear state that a helper shared with other tests might read. I could also have replaced the loop with an equality on `sources(main)` against {-1001}. That is stricter, but it changes how the existing assertion reads, and the point here is to add checks, not rephrase old ones.

The class header comment lists what the helpers read and what the tests cover, so it needs to mention the toast count and the declined removal. I'll also reword the removal test's comment so it explains the new precondition, and add a short comment on the new test explaining why it mirrors the setup above. The count now enforces the favourites comment's "one toast" wording, so that comment is true as written and stays.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the actions on a post row in MainActivity's feed, plus static helpers that
  * the other job tests import. feed stores the user data and starts MainActivity. cell scrolls to a
- * post and returns its VkWallPostCell, and image, images, favourites, item and toast read from
- * that row, the database or the latest toast. Posts are named by combinedId, the source id and the
- * post id joined by an underscore, as in "-1001_5". The tests cover expanding text and following
- * its link, like and unlike against the stub server, favourites by button and double tap, removing
- * a group, and opening a video.
+ * post and returns its VkWallPostCell, and image, images, favourites, item, sources, toast and
+ * toastsShown read from that row, the database, the feed's groups, the latest toast or the number
+ * of toasts shown. Posts are named by combinedId, the source id and the post id joined by an
+ * underscore, as in "-1001_5". The tests cover expanding text and following its link, like and
+ * unlike against the stub server, favourites by button and double tap with one toast each,
+ * removing a group and declining its removal, and opening a video.
  */
 package com.obtavo.myata.jobs;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.Servers;
 
@@ -135,6 +137,25 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown so far. A test reads it before an action and compares after,
+     * so it can tell one toast from two with the same text.
+     */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The source ids of the feed's non-ad items, as a set. */
+    static Set<Long> sources(MainActivity main) {
+        Set<Long> ids = new HashSet<>();
+        for (VkFeedItem item : main.feed.items) {
+            if (!item.isAd()) { // the backend's sponsored posts come from groups of their own
+                ids.add((long) item.source_id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -217,14 +238,17 @@
 
         // Each double tap on the text toggles the favourite. The first removes it with one toast,
         // and the second adds it back with another.
+        int shown = toastsShown();
         doubleTap(cell.findViewById(R.id.itemDescription));
         assertFalse(button.isSelected());
         assertEquals(Arrays.asList(), favourites());
         assertEquals(main.getString(R.string.Removed_from_favourites), toast());
+        assertEquals(shown + 1, toastsShown());
 
         doubleTap(cell.findViewById(R.id.itemDescription));
         assertEquals(Arrays.asList("-1001_2"), favourites());
         assertEquals(main.getString(R.string.Added_to_favourites), toast());
+        assertEquals(shown + 2, toastsShown());
     }
 
     private static void doubleTap(View view) throws Exception {
@@ -245,7 +269,12 @@
         // group clears it.
         UserData.setSelectedSubcategories(new HashSet<>(Arrays.asList("sub_1002")));
         MainActivity main = feed(true, 1001L, 1002L);
-        cell(main, "-1002_7").findViewById(R.id.removeGroup).performClick();
+        VkWallPostCell cell = cell(main, "-1002_7");
+        // The feed must show 1002's posts first, or the check below that they are gone proves
+        // nothing.
+        assertTrue(sources(main).contains(-1002L));
+        int shown = toastsShown();
+        cell.findViewById(R.id.removeGroup).performClick();
         // The remove button opens a confirmation dialog, and the action runs only after its
         // positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -263,6 +292,32 @@
         assertTrue(UserData.selectedSubcategories().isEmpty());
         assertTrue(UserData.bannedGroups().contains(1002L));
         assertEquals(main.getString(R.string.Group_unsubscribed), toast());
+        assertEquals(shown + 1, toastsShown());
+    }
+
+    @Test
+    public void cancellingTheGroupRemovalKeepsEverything() throws Exception {
+        // The same start as above, but the confirmation is declined: the group, its posts and its
+        // subcategory stay, nothing is banned and no toast appears.
+        UserData.setSelectedSubcategories(new HashSet<>(Arrays.asList("sub_1002")));
+        MainActivity main = feed(true, 1001L, 1002L);
+        VkWallPostCell cell = cell(main, "-1002_7");
+        int posts = main.feed.items.size();
+        Set<Long> before = sources(main);
+        assertTrue(before.contains(-1002L));
+        int shown = toastsShown();
+
+        cell.findViewById(R.id.removeGroup).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+
+        assertEquals(posts, main.feed.items.size());
+        assertEquals(before, sources(main));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), UserData.chosenGroups());
+        assertEquals(new HashSet<>(Arrays.asList("sub_1002")), UserData.selectedSubcategories());
+        assertFalse(UserData.bannedGroups().contains(1002L));
+        assertEquals(shown, toastsShown());
     }
 
     @Test
